A compilation preview loses its `expanded` and `isKids` flags whenever it is replaced by an equal copy, either because it went through a Parcel or because the grid's list was built again. The user then sees an opened compilation collapsed and kids mode switched off. Make it possible to remember both flags for a whole grid, also across saved state, and put them back on the matching previews. Previews that had no flag on must be left as they are. The Parcel layout of a preview, its equality and its default flags must not change.

The preview has two kinds of data. The six constructor values are its identity and go through the Parcel, while `expanded` and `isKids` are mutable flags that both start as `false`. The comments say openly that neither flag is parcelled. So any new instance that stands for the same compilation starts collapsed and outside kids mode, whatever the instance before it showed.

This happens in two ways. One is a Parcel round trip, where the restored copy gets its constructor values back and nothing else. The other is a rebuilt list: `ContentPreviewMapper` constructs a `CompilationGridPreview` directly, so content that is mapped again probably arrives as new objects with both flags off. In both cases the old and the new instance are equal, because `equals` ignores the flags, yet they look different on screen.

Take a grid with two previews whose ids are "12" and "15". Both have `isKids` set to `true`, and "12" is also expanded. After a round trip under the present code, "12" has `expanded` false and `isKids` false, and so does "15". A screen that wants the earlier look has to copy the flags out by hand, match them to the new objects and store them somewhere, and nothing in this class helps with that.

The most obvious cure is to write the two flags at the end of `writeToParcel` and read them back. I decide against it for two reasons. The comment there already worries about older parcels, and two extra values would break those just as a renamed constant would. `CompilationsAdultRowPreview` also reads previews one after another from a single Parcel through `CREATOR`, so one old entry without the flags would shift every read after it. Besides, it would do nothing for a list that is rebuilt without any Parcel.

Moving the flags into the constructor and into equality is worse still. Expanding a preview would then change its hash, and two previews of one compilation would stop being equal just because one of them is open. The class deliberately treats them as equal today, and other code probably depends on it.

So I keep the flags where they are and add a separate holder for the state of a whole grid, a nested `DisplayState`. Its `capture` takes the current previews and records which are expanded and which are in kids mode, and its `applyTo` puts that back on another set of previews. It is itself `Parcelable`, so a screen can save it next to its other state, and the layout of the preview stays exactly as it is.

For matching I use the preview's own equality instead of `id` alone. The file defines identity as all six constructor values, and a second, looser rule inside the same class would be confusing. Equality also fits because it ignores exactly the two flags that are being carried: a collapsed new copy still finds the expanded old one. The price is that an entry whose provider name changed between two loads counts as a new compilation and starts with its flags off. Matching also relies on `QuickFilter` values comparing by content, which the preview's equality probably assumes already but which is worth checking.

I record only the previews whose flag is on, in two sets. A new copy has both flags off, so there is nothing to restore for the rest, and the saved state stays small when a single compilation is open. It follows that `applyTo` only ever switches flags on. If the code that builds a fresh preview has already put it in kids mode, applying an older state does not undo that, and a preview that was not in the earlier grid is not touched at all.

With the same two previews, `capture` gives an expanded set holding "12" and a kids set holding "12" and "15". Applied to restored copies, "12" becomes expanded and kids, and "15" becomes kids but stays collapsed. A third preview with id "20" that appears only in the new list keeps both flags `false`. If the first grid had no flag on, both sets are empty and `applyTo` does nothing.

Mutability needs a moment of thought, since the sets hold live preview objects. The flags take no part in hashing and the identity is fixed at construction, so toggling `expanded` later cannot lose an element in a set. Membership is decided at capture time, so collapsing the old preview afterwards does not change what was recorded. One odd case remains: if a grid contains two equal previews and only one is expanded, both come back expanded, because nothing in their identity tells them apart.

For the Parcel form I write the two sets as typed lists and read them with the preview's existing `CREATOR`, so the nested previews reuse the one layout already defined. Inside the nested class `CREATOR` alone would mean the creator of `DisplayState`, so the preview's creator has to be qualified with the outer class name. The constructor is private, which leaves `capture` and the creator as the only ways to get an instance.

Several comments need to follow. The one on `setKidsMode` calls it the only way for outside code to change `isKids`, which stops being true once `applyTo` can switch it on. The comments on both flags should point to where the values can be kept, the one on `writeToParcel` should say why the flags are absent, and the one on `equals` should mention that matching now depends on it, so that nobody adds the flags there without noticing. Existing callers get the same results as before, because nothing is applied unless a screen asks for it; wiring it into the screens is a separate step.

A test should capture a grid with one expanded and one kids preview, send the state through a Parcel, apply it to fresh equal copies and check all four flag values. It should also check that an unknown preview stays untouched, that a flag already on is not switched off, and that changing the old preview after the capture has no effect on the recorded state. A last check that a parcelled preview alone still comes back with both flags off would pin down that its own layout and defaults are unchanged.

@@ -2,7 +2,8 @@
  * Holds one compilation entry for a TV content grid as a widget preview that can be passed through
  * a Parcel. The six constructor values are its identity: they are written to and read from the
  * Parcel in one fixed order, and they alone drive equality, hashing and the text form. The mutable
- * `expanded` and `isKids` flags are kept outside that identity.
+ * `expanded` and `isKids` flags are kept outside that identity. A new copy of a preview starts with
+ * both flags off; `DisplayState` remembers them for a whole grid and puts them back on equal copies.
  */
 package com.ixdezo.tv.ui.main.grid.adapters.preview
 
@@ -30,16 +31,21 @@
     override val type = AssetType.updateTypeForTV(AssetType.Unknown).jsonName.lowercase()
 
     /**
-     * Not written to the Parcel, so a restored copy starts collapsed again.
+     * Not written to the Parcel, so a restored copy starts collapsed until a `DisplayState` captured
+     * from the earlier grid is applied to it.
      */
     var expanded = false
 
-    /** Whether the compilation is shown to a kids profile; not parcelled either. */
+    /**
+     * Whether the compilation is shown to a kids profile; not parcelled either, but carried by
+     * `DisplayState` in the same way as `expanded`.
+     */
     var isKids = false
         private set
 
     /**
-     * The property setter is private, so this is the only way for outside code to change `isKids`.
+     * The property setter is private, so outside code changes `isKids` either here or by applying a
+     * `DisplayState`, which can only switch it on.
      */
     fun setKidsMode(kids: Boolean) {
         isKids = kids
@@ -75,11 +81,70 @@
         override fun newArray(size: Int) = arrayOfNulls<CompilationGridPreview>(size)
     }
 
+    /**
+     * The `expanded` and `isKids` flags of a whole grid, held apart from its previews so that they
+     * can be put back after the list is rebuilt or restored from a Parcel. Previews are matched by
+     * `equals`, so a compilation whose identity changed counts as a new one.
+     *
+     * Only previews with a flag switched on are recorded, because a new copy starts with both off.
+     */
+    class DisplayState private constructor(
+        private val expandedPreviews: Set<CompilationGridPreview>,
+        private val kidsPreviews: Set<CompilationGridPreview>,
+    ) : Parcelable {
+
+        /**
+         * Switches the recorded flags on for every matching preview. It never switches a flag off,
+         * so previews without a record keep the flags they have.
+         */
+        fun applyTo(previews: Iterable<CompilationGridPreview>) {
+            for (preview in previews) {
+                if (preview in expandedPreviews) preview.expanded = true
+                if (preview in kidsPreviews) preview.setKidsMode(true)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeTypedList(expandedPreviews.toList())
+            writeTypedList(kidsPreviews.toList())
+        }
+
+        companion object {
+            /**
+             * Records the flags as they are now; changing a preview later does not alter the result.
+             */
+            fun capture(previews: Iterable<CompilationGridPreview>) = DisplayState(
+                previews.filter { it.expanded }.toSet(),
+                previews.filter { it.isKids }.toSet(),
+            )
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<DisplayState> = StateCreator()
+        }
+
+        class StateCreator : Parcelable.Creator<DisplayState> {
+            /**
+             * Reads the two lists in the order `writeToParcel` writes them.
+             */
+            override fun createFromParcel(source: Parcel) = DisplayState(
+                source.createTypedArrayList(CompilationGridPreview.CREATOR)!!.toSet(),
+                source.createTypedArrayList(CompilationGridPreview.CREATOR)!!.toSet(),
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<DisplayState>(size)
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
      * Enums are written by `name`, so renaming a constant breaks older parcels, but reordering the
      * constants does not.
+     *
+     * `expanded` and `isKids` are left out on purpose: `DisplayState` carries them separately, so
+     * this layout stays readable for older parcels.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(filter, flags)
@@ -92,7 +157,7 @@
 
     /**
      * `expanded` and `isKids` are ignored here, so two previews that differ only in those flags
-     * count as equal.
+     * count as equal. `DisplayState` relies on that to find the new copy of a preview.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
